Saving a cassette treatment can leave the data half-written. Without a treatment list it fails only after the main record is updated and its links deleted. If the job offer has no cassette treatment record, it still rebuilds link rows that belong to nothing. Both cases should fail cleanly before damaging data.

Today `modify` builds a parameter map and runs the `modify` update keyed by `jobOfferId`, and it ignores the returned row count. It then reads `cassetteTreatment.getTreatmentList()`, deletes the link rows for `cassetteTreatment.getId()` and inserts one row for each treatment whose existence flag is set. Two inputs break this sequence. If the treatment list is null, the update and the delete have already run when `treatmentList.getTreatments()` throws a NullPointerException in the loop, so the record keeps no links at all. If no main row matches `jobOfferId`, the update touches 0 rows, yet the delete and inserts still write link rows that belong to no cassette treatment.

I want both cases to fail before anything is written. I will read the treatment list first and throw an IllegalArgumentException when it is null. I will also keep the count that `update` returns and throw an IllegalStateException when it is 0, before the delete. I could silently skip the link rebuild instead, but a caller that asks to modify a record that does not exist should hear about it. Also, an early null check gives a message naming the job offer rather than an NPE in the middle of the loop. These are runtime exceptions, so any surrounding transaction handling probably treats them the same way it treats the NPE today.

For example, take a job offer with no cassette treatment row and a list with two existing treatments. Today that gives an update of 0 rows, one delete and two inserts. Afterwards it gives an IllegalStateException with no delete or insert. A record with a null list now fails with an IllegalArgumentException, and the update never runs. A normal call, such as the test's `modify(9172, treatment)` with a record found by `findByJobOfferId(9172)`, should update at least one row and behave as before. With drivers that report only changed rows this still needs checking. The header comment needs a sentence for the new failure behaviour.

A test should pin down three things. A null treatment list leaves the link rows untouched. An unknown job offer id throws and inserts nothing. The existing modify round trip still passes.

@@ -3,7 +3,9 @@
  * rows joining it to treatment entries. Reads go through statements named after this class: an id
  * query, the treatment list, traffic expense codes turned into an ordered map, and the record for
  * one job offer. modify updates the main record, then rebuilds the link rows from the record's
- * treatment list, so the record passed in needs its id and treatment list set.
+ * treatment list, so the record passed in needs its id and treatment list set. A missing treatment
+ * list is rejected before anything is written, and if no main record matches the job offer, modify
+ * fails instead of rebuilding link rows for it.
  */
 package jp.solnelio.dataaccess.joboffer.treatment.cassette;
 
@@ -81,6 +83,12 @@
 	 */
 	@Override
 	public void modify(Integer jobOfferId, CassetteTreatment cassetteTreatment) {
+		// 待遇リストが無いとリンク行を作り直せないため、更新前に弾く
+		TreatmentList treatmentList = cassetteTreatment.getTreatmentList();
+		if(treatmentList == null) {
+			throw new IllegalArgumentException("treatmentList is null: jobOfferId=" + jobOfferId);
+		}
+
 		Map<String,Object> param = new HashMap<String,Object>();
 
 		// CassetteTreatmentを修正
@@ -88,10 +96,13 @@
 		param.put("cassetteTreatment", cassetteTreatment);
 		// The main row is addressed by jobOfferId, while the link rows below use
 		// cassetteTreatment.getId(), so both must refer to the same record.
-		sqlMapClientTemplate.update(this.getClass().getName() + ".modify", param);
+		int updatedCount = sqlMapClientTemplate.update(this.getClass().getName() + ".modify", param);
+		if(updatedCount == 0) {
+			// 修正対象の本体行が無い場合、リンク行だけを作り直さない
+			throw new IllegalStateException("no cassette treatment for jobOfferId=" + jobOfferId);
+		}
 
 		// CassetteTreatmentX待遇テーブルを修正
-		TreatmentList treatmentList = cassetteTreatment.getTreatmentList();
 		// 一度削除
 		sqlMapClientTemplate.delete(this.getClass().getName() + ".deleteCassetteTreatmentXTreatment", cassetteTreatment.getId());
 		// 一件ずつ登録
